Opening the weapon tab on the role screen creates a weapon page every time, even when both pages are already in place and the new one is simply thrown away. The weapon and detail tabs also each carry their own copy of the steps that load titles and add a page, so the two can drift apart. Stop the wasted page creation and keep those shared steps in one place. What the screen shows must stay the same: same titles, same pages, same order, and repeated weapon calls still ignored until the detail tab is shown again.

Two methods fill the pager here. `showDetailTab` clears `fragments`, builds a `RoleDetailFragment`, sets `tabTitles` from `R.array.game_role_tab_one` and adds the fragment. `showWeaponTab` builds a `RoleWeaponFragment`, and then, only if `fragments.size() < 2`, sets `tabTitles` from `R.array.game_role_tab` and adds it. Apart from the clearing, the size check and the kind of fragment, they do the same thing: resolve a string array through `BaseApplication`, wrap it with `Arrays.asList`, publish it, and append one page.

The awkward part is the order inside `showWeaponTab`. The fragment is created before the check that decides whether it is wanted, so a call on a full list produces an object nobody keeps. The Javadoc has to explain this, which is a hint that the code is shaped the wrong way round. The literal 2 in the check also carries a meaning that only the comment spells out: the screen has a detail page and a weapon page, and no more.

Take `showDetailTab()` followed by `showWeaponTab("w1", "Sword")` and then `showWeaponTab("w2", "Bow")`. Today the list has one entry before the first weapon call, so the check passes, the titles switch and the list grows to two. The second weapon call builds a fragment for "w2", finds size 2, and drops it. With the check first, the "w1" call ends in the same state, and the "w2" call returns before anything is built. The list still holds the detail page and the "w1" page, and `tabTitles` is not set again.

I want the check as an early return, with the page limit as a named constant, and the common tail in one private method, `addPage`, taking the page and the resource id of its titles. An alternative is to pass the whole job, including clearing and the limit, into a single method with a flag. That would mix two different rules: the detail tab always resets, the weapon tab never does. Keeping those rules in the public methods and sharing only the identical steps leaves each method readable by itself.

The order within the shared steps matters enough to preserve. The screen's binding observes `tabTitles` and also reads `fragments`, which is an ordinary `ArrayList` and announces nothing when it changes. Both methods currently set the titles first and add the page second, so `addPage` does the same. Swapping them might well be harmless, but that depends on when the binding refreshes, and a cleanup is no reason to find out. `Arrays.asList` still wraps a freshly fetched array on each call, so the field receives a new list instance just as it does now.

One edge case deserves care. If `showWeaponTab` is called on an empty list, the present check lets it through, and a second call gets through as well, leaving two weapon pages under the two-tab titles. That is odd, but it is existing behaviour, and requiring a detail page first would be a different decision. Comparing with `>=` against a limit of 2 is the exact negation of `< 2`, so sizes 0 and 1 still add a page and 2 or more still do nothing.

The only difference a caller could detect is that `RoleWeaponFragment.newInstance` no longer runs when the list is full. It probably just packs its arguments into a new fragment, which makes skipping it safe, though that is worth confirming. The public signatures stay as they are, so whatever calls these methods needs no adjustment. The Javadoc sentence about building on every call becomes false and has to be rewritten along with the method.

A test should pin down the sequence above: one page after the detail call, two after the first weapon call, and the same two instances, with the same `tabTitles` value, after the second. It should then call `showDetailTab` again and expect a single detail page with the one-tab titles, followed by a weapon call that is accepted once more. The titles come from application resources, so such a test probably needs an Android environment or a stand-in application.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ObservableField;
@@ -28,6 +29,11 @@
 import com.misaza.basiclib.binding.command.BindingCommand;
 
 public class MyRoleViewModel extends BaseViewModel<GameRepository> {
+    /**
+     * The screen holds at most a detail page and a weapon page.
+     */
+    private static final int MAX_PAGES = 2;
+
     public int gradeLevel;
     public String roleId;
     public String roleName;
@@ -44,16 +50,14 @@
     public BindingCommand<AppCompatImageView> backCommand = new BindingCommand<>(this::finish);
 
     /**
-     * The fragment is built on every call but added only while fewer than two pages exist. After
-     * showDetailTab, the first call adds the weapon page and later calls change nothing until
-     * showDetailTab clears the list again.
+     * Does nothing once MAX_PAGES pages exist. After showDetailTab, the first call adds the
+     * weapon page and later calls return early until showDetailTab clears the list again.
      */
     public void showWeaponTab(String weaponId, String weaponName) {
-        RoleWeaponFragment fragment = RoleWeaponFragment.newInstance(weaponId, weaponName, gradeLevel, imageUrl);
-        if (fragments.size() < 2) {
-            tabTitles.set(Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.game_role_tab)));
-            fragments.add(fragment);
+        if (fragments.size() >= MAX_PAGES) {
+            return;
         }
+        addPage(RoleWeaponFragment.newInstance(weaponId, weaponName, gradeLevel, imageUrl), R.array.game_role_tab);
     }
 
     /**
@@ -61,9 +65,17 @@
      */
     public void showDetailTab() {
         fragments.clear();
-        RoleDetailFragment fragment = RoleDetailFragment.newInstance(roleId, roleName, gradeLevel, imageUrl);
-        tabTitles.set(Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.game_role_tab_one)));
-        fragments.add(fragment);
+        addPage(RoleDetailFragment.newInstance(roleId, roleName, gradeLevel, imageUrl), R.array.game_role_tab_one);
+    }
+
+    /**
+     * Publishes the titles for the resulting set of pages, then appends the page. The title array
+     * covers all tabs shown once the page is in, not just the new one.
+     */
+    private void addPage(Fragment page, @ArrayRes int titlesRes) {
+        String[] titles = BaseApplication.getInstance().getResources().getStringArray(titlesRes);
+        tabTitles.set(Arrays.asList(titles));
+        fragments.add(page);
     }
 
 }
